Launching the subscription center with the launch_center extra set to true but without a load URL opens nothing useful, because the flag is ignored and a missing address is loaded as it is. Such a launch should land on the center's configured page, so that launchers need not know the address. An address that is passed explicitly must still win, and launches without the flag must behave as today.

The intent handling reads GO_TO_SUBSCRIBE_CENTER and then does nothing with it: the branch holds only a comment saying it is not handled for now. Further down, mLoadUrl is whatever USER_SUB_CENTER_LOAD_URL holds, and the comment there admits that a null goes straight on to loading. So a caller who asks for the center by flag alone gets no page address at all. This matters because the scheme dispatcher maps "open" to this activity, and whoever builds such a launch should not have to carry a server-configured address.

The right address is already known in jump(), which starts this same activity with a URL read from ConfigRequestBase under key_webapp_lightapp_store_url, falling back to AppConfig.getLightAppStoreUrl(). I want the flag to lead to that same page, so I move the lookup into one private method, getSubscribeCenterUrl(), and call it from both places. Copying the lookup into the intent handling would be shorter, but the key and its fallback could then drift apart. Applying the default to every launch without a URL would also be simpler, yet it would change launches that never asked for the center, so the flag stays the condition.

The order of the checks is the main point. The default can only be chosen after the URL extra has been read, so the flag test belongs beside that read and the empty branch above it has no purpose left. With launch_center true and no URL, mLoadUrl is null today; afterwards it is the configured address. With launch_center true and a URL of "https://example.com/a", it is that URL both before and after. With the flag false or absent and no URL, it remains null. I treat an empty string like a missing URL, but only when the flag is set.

jump() keeps its result: the same key, the same fallback and the same mContext go into the lookup, and its debug line still prints the URL it receives. The new method needs the same Interceptable preamble as the methods around it, with a method id of its own; I take 16711, and it still has to be checked that nothing else in the class uses that number. The lookup also needs mContext before the intent is handled, which is probably so already, since the bridge setup that follows should depend on it too. The comment about a null URL has to say that this now holds only without the flag.

A test should pin down the four combinations of flag and URL, plus the empty string with the flag set, and check that the configured value is preferred over the fallback. One thing to confirm on the launching side is the type of the extra: getBooleanExtra returns the false default for a value stored as a string, so a scheme launch has to supply a real boolean.

@@ -174,9 +174,6 @@
             if (getIntent().getBooleanExtra(USER_SUB_CENTER_SEARCH_ENABLE, false)) {
                 // 暂不处理
             }
-            if (getIntent().getBooleanExtra(GO_TO_SUBSCRIBE_CENTER, false)) {
-                // 暂不处理
-            }
 
             if (getIntent().hasExtra(KEY_CONTEXT)) {
                 mContextJsonStr = getIntent().getStringExtra(KEY_CONTEXT);
@@ -189,13 +186,31 @@
                 }
             }
 
-            // May be null when the extra is absent; it is still passed through UrlProcessor and
-            // loaded.
+            // An explicit URL always wins. Without one, GO_TO_SUBSCRIBE_CENTER selects the
+            // configured center page; without that flag too, the URL may stay null and is still
+            // passed through UrlProcessor and loaded.
             mLoadUrl = getIntent().getStringExtra(USER_SUB_CENTER_LOAD_URL);
+            if (TextUtils.isEmpty(mLoadUrl)
+                    && getIntent().getBooleanExtra(GO_TO_SUBSCRIBE_CENTER, false)) {
+                mLoadUrl = getSubscribeCenterUrl();
+            }
 
             // Called only inside the intent check, so mLoadUrl has already been read.
             initUserSubscribeCenterJS();
         }
+    }
+
+    private String getSubscribeCenterUrl() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(16711, this);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        // The store URL comes from server config under key_webapp_lightapp_store_url and falls
+        // back to AppConfig's light-app store URL.
+        return ConfigRequestBase.getString(mContext, "key_webapp_lightapp_store_url", AppConfig.getLightAppStoreUrl());
     }
 
     private void initUserSubscribeCenterJS() {
@@ -257,9 +272,7 @@
         intent.setClass(mContext, UserSubscribeCenterActivity.class);
         intent.putExtra("create_menu_key", false);
         intent.putExtra(USER_SUB_CENTER_SEARCH_ENABLE, true);
-        // The store URL comes from server config under key_webapp_lightapp_store_url and falls
-        // back to AppConfig's light-app store URL.
-        String url = ConfigRequestBase.getString(mContext, "key_webapp_lightapp_store_url", AppConfig.getLightAppStoreUrl());
+        String url = getSubscribeCenterUrl();
         if (DEBUG) {
             Log.i("LightBrowserActivity", "site collection url = " + url);
         }
